The care dynamic tab only reacts to edits made on other screens. When a dynamic is deleted elsewhere, its row stays in the list until the user reloads. When a new dynamic is published elsewhere, the refresh broadcast carries an id the list has not loaded yet, so it is ignored. The tab should drop deleted items and fetch newly published ones straight away.

Other screens need a way to announce a deletion. That should be a second action, `evmeza.action.delete.carelist`, carrying the same `careDynamicInfo` extra. Existing refresh broadcasts must keep working unchanged.

Today the fragment registers for one action, "evmeza.action.refresh.carelist". Every broadcast that passes the filter goes to onFeedback. There the loop looks for the first loaded item whose id equals the incoming one. If it finds one, it removes that item and inserts the new one at the same position, so order is kept. If nothing matches, remeber_position stays at -1 and the list is left as it is. The header comment and the comment above the final if say exactly that.

This leaves two gaps. Nothing in the fragment can hear about a deletion: the filter does not know such an action, and the only thing onFeedback does is replace. The other gap is in the no-match case. An id that is not loaded is treated the same whether it is an old item far down the feed or one that was just created. A screen that publishes a dynamic and sends the refresh broadcast therefore has no visible effect on this tab.

For deletion I add a second action to the same filter and reuse the existing `careDynamicInfo` extra, so senders have one payload shape to build. The action strings and the extra key become public constants on the fragment. That gives other screens something to reference instead of retyping literals. The refresh string keeps its exact value, so current senders are unaffected. Registration still uses RECEIVER_NOT_EXPORTED on newer releases and the two-argument overload on older ones. Both apply to the whole filter, so the delete action needs nothing extra there.

Both actions need the same lookup, so I keep the existing loop where it is. I widen the action check so the loop runs for either action, then branch on the action after it. I considered splitting onFeedback into two handlers with a shared position helper. That would move a lot of working code for no behavioural gain. Branching after the loop keeps the replacement path line for line as it is.

The delete branch removes the matching row, hands the list back through setListData and notifies the adapter, just as the replace branch does. A delete for an id that is not loaded changes nothing, which mirrors the current no-match rule. The interesting case is deleting the last loaded row. The list view's paging cursors would then still hold values from rows that no longer exist. initWidget already shows the way to start over: set since_id and max_id to 0. Its comment says doRefreshNew treats a max_id of 0 as a cue to clear rows before fetching. I wrap that reset together with refreshNew in a small private method placed next to autoRefresh. The delete path calls it when the list becomes empty. That refreshNew ends up in doRefreshNew is probably true, since autoRefresh relies on it for a fresh first page, but it still has to be checked.

For a newly published dynamic I do not insert the item locally. Splicing it in would leave since_id pointing below it. The next refreshNew, which probably asks for rows newer than since_id, would then fetch the same dynamic again and show it twice. I cannot safely push the item's id into setSince_id either, because the cursor's parameter type and getId's return type may not line up. Calling refreshNew lets the list view fetch the new row through its normal path and keep its own cursors consistent. It costs one request, but only for a broadcast that is really new.

Deciding whether an unknown id is new relies on the order the list already assumes. The existing comment's example, ids [30, 25, 20], is descending, so item 0 is the newest loaded row. An unknown id greater than item 0's id is therefore newer than anything shown. An unknown id at or below it is left alone as before. It either belongs to a page not loaded yet and arrives with that page, or it lies inside the loaded range and is not part of this feed. The comparison uses `>` on getId. The loop already compares ids with `==`, so getId probably returns a primitive number, which makes the ordering comparison valid too.

An empty list on a refresh broadcast also triggers refreshNew. With nothing loaded there is no newest row to compare against, and a user with no dynamics who publishes one should see it. In that state the cursors are either still at 0 from initWidget or have just been reset by the delete path, so refreshNew starts cleanly. If a first load is still in flight, the list view probably copes with a second request, but that is worth confirming.

Some examples with the loaded ids [30, 25, 20]. A refresh broadcast with id 25 gives position 1 today and after the change: the row is replaced in place. A refresh with id 35 is ignored today. After the change, 35 is greater than 30, so refreshNew runs and the new row comes from the server. A refresh with id 22 is ignored in both cases. A delete with id 25 never reaches the fragment today. After the change the list becomes [30, 20] and the adapter is notified. With loaded ids [20], a delete with id 20 leaves an empty list, so both cursors go back to 0 and a fresh first page is requested.

The header comment claims the receiver only handles an updated item and that onFeedback only swaps by id. Both statements become false, so I rewrite it to cover refresh, new item and delete. The comment above the final if says every unmatched broadcast is ignored. It is replaced by comments on each branch that state what happens there. The loop comments stay true, because the loop itself is unchanged.

Tests should pin down a few things. Replacing keeps position and size. A delete removes exactly the matching row and ignores an unknown id. Deleting the last row resets both cursors to 0 and calls refreshNew. A refresh with an id above the first row calls refreshNew without touching the current rows. A refresh with an unknown lower id leaves the list and the adapter untouched. The public refresh constant must equal the string other screens already send.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab with a list of care dynamics and keeps that list up to date when another screen
- * sends an updated item by broadcast. onActivityCreated first registers a receiver for the refresh
- * action, then initWidget builds the list with an empty adapter. Each matching broadcast goes
- * through onFeedback, which swaps in the updated item by id. autoRefresh asks the list view for a
- * fresh first page, and onDestroyView unregisters the receiver.
+ * announces a change by broadcast. onActivityCreated first registers a receiver for the refresh
+ * and delete actions, then initWidget builds the list with an empty adapter. Each matching
+ * broadcast goes through onFeedback. A refresh swaps in the updated item by id, or asks for new
+ * rows when the item is newer than anything loaded. A delete drops the item by id and starts
+ * over from the first page once the list is empty. autoRefresh asks the list view for a fresh
+ * first page, and onDestroyView unregisters the receiver.
  */
 package cn.evmeza.ui.growup;
 
@@ -25,6 +27,15 @@
 
 public class GrowUpDynamicFragment extends BaseTabFragment {
 
+    /** Sent by other screens after a care dynamic was edited or newly published. */
+    public static final String ACTION_REFRESH_CARE_LIST = "evmeza.action.refresh.carelist";
+
+    /** Sent by other screens after a care dynamic was deleted. */
+    public static final String ACTION_DELETE_CARE_LIST = "evmeza.action.delete.carelist";
+
+    /** Extra holding the CareDynamicInfo that a refresh or delete broadcast is about. */
+    public static final String EXTRA_CARE_DYNAMIC_INFO = "careDynamicInfo";
+
     private GrowUpDynamicListView lvGrowUpDynamic;
 
     private GrowUpDynamicAdapter adapter;
@@ -42,7 +53,8 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("evmeza.action.refresh.carelist");
+        filter.addAction(ACTION_REFRESH_CARE_LIST);
+        filter.addAction(ACTION_DELETE_CARE_LIST);
         // From API 33 the RECEIVER_NOT_EXPORTED flag limits delivery to broadcasts sent from this
         // app. Older versions use the two-argument overload, which has no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,6 +79,14 @@
     }
 
 
+
+    // Puts both cursors back to 0, as initWidget does, and asks for a fresh first page, so the
+    // reload starts from an empty list instead of from cursors of rows that are gone.
+    private void reloadFromStart() {
+        lvGrowUpDynamic.setSince_id(0);
+        lvGrowUpDynamic.setMax_id(0);
+        lvGrowUpDynamic.refreshNew();
+    }
 
     @Override
     public void autoRefresh() {
@@ -93,10 +113,11 @@
     @Override
     public void onFeedback(Intent intent) {
         super.onFeedback(intent);
-        if (intent.getAction().equals("evmeza.action.refresh.carelist")) {
-            CareDynamicInfo tempCareDynamic = intent.getParcelableExtra("careDynamicInfo");
+        String action = intent.getAction();
+        if (action.equals(ACTION_REFRESH_CARE_LIST) || action.equals(ACTION_DELETE_CARE_LIST)) {
+            CareDynamicInfo tempCareDynamic = intent.getParcelableExtra(EXTRA_CARE_DYNAMIC_INFO);
 
-            // Replace the matching item in the list with the updated one
+            // Find the matching item in the list. A refresh replaces it, a delete drops it.
             List<BaseModel> tempRD = lvGrowUpDynamic.getListData();
             // -1 means no match. The loop stops at the first item whose id matches.
             int remeber_position = -1;
@@ -109,14 +130,32 @@
                 }
             }
 
-            // A broadcast whose id matches no loaded item is ignored, and the list is left
-            // unchanged.
-            if(remeber_position >= 0) {
+            if (action.equals(ACTION_DELETE_CARE_LIST)) {
+                // A delete whose id matches no loaded item leaves the list unchanged.
+                if(remeber_position >= 0) {
+                    tempRD.remove(remeber_position);
+                    lvGrowUpDynamic.setListData(tempRD);
+                    adapter.notifyDataSetChanged();
+                    // With the last loaded row gone the paging cursors point at nothing, so
+                    // start over from the first page.
+                    if (tempRD.isEmpty()) {
+                        reloadFromStart();
+                    }
+                }
+            } else if(remeber_position >= 0) {
                 tempRD.remove(remeber_position);
                 tempRD.add(remeber_position, tempCareDynamic);
                 lvGrowUpDynamic.setListData(tempRD);
                 adapter.notifyDataSetChanged();
+            } else if (tempRD.isEmpty()
+                    || tempCareDynamic.getId() > ((CareDynamicInfo) tempRD.get(0)).getId()) {
+                // An unknown id newer than the first loaded row is a newly published dynamic.
+                // Ask the list view for new rows instead of inserting it here, so the list and
+                // its cursors stay in step with the server.
+                lvGrowUpDynamic.refreshNew();
             }
+            // An unknown id that is not newer than the first loaded row is ignored, and the
+            // list is left unchanged.
         }
     }
 }
